The plugin configuration is read by two private loaders that are copies of each other. They fetch the JSON from the native library, decrypt it when it does not look like JSON, parse the top-level array and create each plugin. The only real difference is that one of them logs the raw content first. Any fix to the reading or parsing has to be made twice, and the two copies can drift apart. I want a single loading path, with raw-content logging still chosen by the caller. Both init methods must keep behaving exactly as they do today.

Today the class has two private methods that load the plugin list, loadFromSoFile and loadFromFile. initPlugins uses the first and initLoggerPlugins uses the second, and each call only happens when the static plugins field is still null. Both methods call UGSDKNative.getUGPluginsPropJsonData(null, null). Both return a fresh empty list with the same warning when the content is empty. Both run the same trimmed-prefix test on "{" and "[" and decrypt with the ug_decode_cfg_key resource when it fails. Then they build a JSONArray and collect non-null results of parsePlugin(…, true). Both catch JSONException with the same "loadFromFile failed: " message and return what they have collected so far.

The one behavioural difference is a single line. loadFromSoFile logs "content :" plus the raw string through LLog.d before it checks for emptiness, and loadFromFile does not. Everything else, apart from comments, is character-for-character duplicated. The comments spell this out: one in initLoggerPlugins says the two differ "only in not logging the raw configuration content", and another in loadFromFile says "Same array rule as in loadFromSoFile". A reader already has to compare the two bodies in their head to trust those comments.

That is the weakness I want to remove. Suppose someone later changes how encrypted content is detected, or how a bad entry is handled. If they edit one copy and forget the other, which loader runs depends on whether LLog triggered initLoggerPlugins before ApplicationHolder called initPlugins. The list would then be parsed differently depending on startup order. Because the field is shared and loaded only once, such a drift would be hard to notice.

Keeping the difference as a parameter is the natural fix. I replace both methods with one private loadPlugins(Context context, boolean logContent). The debug line is guarded by logContent, and the rest is the existing body of loadFromSoFile. initPlugins passes true, which keeps today's content logging on that path. initLoggerPlugins passes false, which matches what loadFromFile did.

I considered a second option the code seems to invite. I could keep loadFromSoFile as the real method and turn loadFromFile into a thin wrapper, or the reverse. That still leaves two names whose difference is invisible at the call site, and the "FromFile" name is already misleading, since neither method reads a file. A single method with an explicit flag reads plainly at both call sites: this.loadPlugins(context, true) and this.loadPlugins(context, false). Both methods are private, so no other class can depend on either name and removing them is safe.

I also considered pulling the JSON array parsing into its own helper that takes the decoded string. Once there is only one loader, that helper would have one caller and would split a short method for no gain, so I leave the try block as it is.

There is a small tidy-up inside the merged body. In loadFromSoFile the empty-content branch declares its own List<PluginInfo> plugins, and a second list with the same name is declared after the branch. Declaring the list once, before the emptiness check, and returning it from the empty branch removes that inner duplicate. A caller still gets a new, empty ArrayList in that case. The local name still shadows the static field, as it did in both original methods, and both the early return and the normal return hand back the local list, as before.

Order of operations has to stay the same. In loadFromSoFile the content is logged before the emptiness test, so an empty or null result from the native call is still logged as "content :" followed by whatever it is. In the merged method the guarded log line also sits directly after the native call, ahead of the list and the check, so the true path prints exactly the same message at the same point. The false path prints nothing there, as loadFromFile did. The warning text "there is no plugin in ug_plugins.json" and the catch message "loadFromFile failed: " stay the same, so anything reading logs sees the same strings.

Here is a concrete case: the native call returns [{"type":"logger","class":"a.B"},{"type":"pay","class":"c.D"}], and LLog triggers initLoggerPlugins first. Today, loadFromFile parses it without logging and returns two PluginInfo entries with instances created. initLoggerPlugins registers the logger entry, and initPlugins later reuses the same list and registers the pay entry. After the change, loadPlugins(context, false) does the same parse without logging and returns the same two entries, so the outcome is identical. If initPlugins runs first instead, loadFromSoFile today logs the raw string and then parses. loadPlugins(context, true) logs the same "content :[...]" line and then parses the same way.

A second case is content that starts with "{", such as a single object. Today both loaders pass the prefix test, skip decryption, and the JSONArray constructor throws JSONException. That is logged as "loadFromFile failed: …" and an empty list comes back. The merged method runs the same test and constructor inside the same catch, so it also returns an empty list with the same message. The comment in loadFromSoFile that explains this rule stays true. The near-copy of that comment in loadFromFile goes away with the method.

The comments need attention. The note in initLoggerPlugins that compares loadFromFile with loadFromSoFile becomes false, so I replace it with a short statement that the content is not logged when loading here. The comment in initPlugins about reusing the list loaded by initLoggerPlugins is still accurate. The Javadoc of the merged method keeps the original summary line and gains a @param entry for logContent in the file's existing Chinese style. The comment on the empty-content branch only talks about what initPlugins then does, which is still correct, so I leave it alone.

Nothing outside the class changes. initPlugins, initLoggerPlugins, resetPlugins, getInstance and getActivityListeners keep their signatures. ApplicationHolder, LLog, GlobalConfig and SDKManager call only those public methods, and each call returns what it returns today. No import is added or removed, since the merged method uses the same UGSDKNative, AESUtils, ResourceUtils, JSONArray and TextUtils calls as before.

A test should pin down that the two init paths still parse identically. Stub the native content once as plain JSON and once as content needing decryption, then check that the resulting list has the same types, classes and instance presence no matter which init method runs first. It should also check that the "content :" debug line appears only when initPlugins does the load, never when initLoggerPlugins does. Two more cases are worth covering. A top-level object must still yield an empty list and the "loadFromFile failed" message. An entry whose class is not an IPlugin must still be dropped while its neighbours remain.

@@ -82,10 +82,9 @@
      * 读取插件配置并注册其中的 logger 插件
      */
     public void initLoggerPlugins(Context context) {
-        // loadFromFile differs from loadFromSoFile only in not logging the raw configuration
-        // content.
+        // The raw configuration content is not logged when the list is loaded here.
         if (plugins == null) {
-            plugins = this.loadFromFile(context);
+            plugins = this.loadPlugins(context, false);
         }
         if (!plugins.isEmpty()) {
             for (PluginInfo p : plugins) {
@@ -108,7 +107,7 @@
         if (plugins == null) {
             // If initLoggerPlugins ran first, the list loaded then is reused here along with the
             // instances it already created.
-            plugins = this.loadFromSoFile(context);
+            plugins = this.loadPlugins(context, true);
         }
 
         StringBuilder summary = new StringBuilder("register plugin finished: ");
@@ -180,21 +179,23 @@
      * 从 so 文件中 加载 plugin
      *
      * @param context
+     * @param logContent 是否输出原始配置内容
      * @return plugin 列表
      */
-    private List<PluginInfo> loadFromSoFile(Context context) {
+    private List<PluginInfo> loadPlugins(Context context, boolean logContent) {
         // 获取 so 文件中 plugins 相关配置
         String content = UGSDKNative.getUGPluginsPropJsonData(null, null);
-        LLog.d("UGSDK", "content :" + content);
+        if (logContent) {
+            LLog.d("UGSDK", "content :" + content);
+        }
+        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         // Empty native content gives an empty list, so initPlugins registers nothing but still
         // records an empty list and initialises login.
         if (TextUtils.isEmpty(content)) {
-            List<PluginInfo> plugins = new ArrayList<PluginInfo>();
             LLog.w("UGSDK", "there is no plugin in ug_plugins.json");
             return plugins;
         }
 
-        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         try {
             // Content whose trimmed text does not start with "{" or "[" is decrypted with the key
             // from the ug_decode_cfg_key string resource before parsing.
@@ -216,42 +217,6 @@
             }
         } catch (JSONException e) {
             // Entries added before the failing one are still returned.
-            LLog.e("UGSDK", "loadFromFile failed: " + e);
-        }
-        return plugins;
-    }
-
-    /**
-     * 从 so 文件中 加载 plugin，不输出配置内容
-     *
-     * @param context
-     * @return plugin 列表
-     */
-    private List<PluginInfo> loadFromFile(Context context) {
-        String content = UGSDKNative.getUGPluginsPropJsonData(null, null);
-        if (TextUtils.isEmpty(content)) {
-            List<PluginInfo> plugins = new ArrayList<PluginInfo>();
-            LLog.w("UGSDK", "there is no plugin in ug_plugins.json");
-            return plugins;
-        }
-
-        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
-        try {
-            if (!(content.trim().startsWith("{") || content.trim().startsWith("["))) {
-                // 非 JSON 格式时视为加密配置，先解密
-                content = AESUtils.decrypt(content, ResourceUtils.getString(context, "R.string.ug_decode_cfg_key"));
-            }
-
-            // Same array rule as in loadFromSoFile: an object at the top level throws
-            // JSONException and gives an empty list.
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                PluginInfo p = this.parsePlugin(array.getJSONObject(i), true);
-                if (p != null) {
-                    plugins.add(p);
-                }
-            }
-        } catch (JSONException e) {
             LLog.e("UGSDK", "loadFromFile failed: " + e);
         }
         return plugins;
